The "resend PIN" link on the sign-up and my-data screen can be tapped any number of times in a row. Every tap sends the whole login request to the server again, which can flood the user with PIN messages and keep the server busy with duplicates. This also happens right after registration has just sent a PIN. After a PIN is requested, the link should stay unusable for a short waiting period and show how many seconds are left. It should become usable again when the period ends, or at once if the request fails.

Today the resend link is a plain TextView bound in setupLayout. Its click listener calls resendPin without any condition. resendPin builds a fresh LoginRequest through createLoginRequest and hands it to the service client's login call. Success shows the pin_new_success toast and failure shows msg_service_unavailable. Nothing remembers that a request was just made, so the link is exactly as usable one second after a tap as it was before it.

That matters because resendPin does not send a light "resend" call. It repeats the full request with action "registry" or "update", depending on isNewUserRegistration. Two quick taps mean two full login calls and, probably, two PIN messages. The user cannot tell which PIN is current. That is confusing, since validatePin compares the typed value with whatever the "pin" preference holds at that moment. The same applies right after doRegistry: when the response leads to showPinForm, the server has just sent a PIN, yet the link is immediately available to ask for another.

What I want is a cooldown owned by the screen. When a PIN has just been requested, the link is disabled for a fixed period, and its label shows the remaining seconds. When the period ends, the label returns to its laid-out text and the link is enabled. I use android.os.CountDownTimer for this. It ticks on the main thread, so onTick and onFinish can touch the TextView directly, and it is part of the platform the activity already depends on. The only new import is that class. A Handler with postDelayed would also work, but then I would need to write the per-second countdown by hand. CountDownTimer already gives both the ticks and the end.

The state is one nullable field holding the running timer, plus the original label captured in setupLayout right after findViewById. Keeping the label lets the countdown text be built from it and put back afterwards, without adding any string resource. A constant fixes the period at sixty seconds. A non-null timer is the single signal that the link is waiting. Two private helpers set or clear it, one starting the countdown and one stopping it, and onDestroy also clears it.

The click listener gets an early return while the timer is non-null. Disabling the TextView should already stop touch clicks from reaching the listener. The explicit guard also covers any other way the click might arrive, and it states the rule where the reader looks for it.

resendPin starts the cooldown before it sends the request. I do not wait for success, because the whole point is to block the second tap while the first request is still in flight. In onFailure the cooldown is stopped again, since nothing was delivered and the user should be able to retry at once. The failure toast stays as it is. onSucess stays untouched, and the doc comment on resendPin now also describes this behaviour.

In doRegistry, the branch that calls showPinForm after a successful response also starts the cooldown, because that response is what triggered the PIN. I deliberately do not put the call inside showPinForm itself. restoreState also calls showPinForm when the stored account_status is STATUS_PIN_NOT_CHECKED. In that case the PIN may have been sent long ago, or never arrived, and the user should be able to ask for a new one right away.

Starting a cooldown while one is running first stops the old timer, so two timers can never race over the label. Stopping is idempotent. It cancels and clears the timer if there is one, then always restores the label and enables the link. onFinish reuses it, and calling cancel on a timer that has just finished is harmless. The activity gets an onDestroy that cancels a running timer. Without it, the countdown would keep calling into a screen that is gone. A late onFailure arriving after destruction would only reset the label on a detached view, which is harmless.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The display then starts at the full period and ends at one rather than zero. For example, a first tick with 59990 ms left shows the label followed by " (60s)", and a tick with 400 ms left shows " (1s)". When the cooldown finishes, the plain label comes back. Under the present code, the same two taps one second apart give two login calls. Under the new code, the first tap sends one call and shows the countdown, and the second tap returns before resendPin is reached.

One limit I accept is that the cooldown does not survive recreation of the activity, for example on rotation. The timer lives in a field and is cancelled in onDestroy, so the new instance starts with the plain label. Persisting a deadline in preferences would cover that, but it means a new stored key next to "pin" and "account_status" for a small gain. The server is probably the real guard against abuse anyway. Another point: whether the disabled link looks greyed out depends on the text colour in the layout, which is probably a selector or a plain colour. The countdown text makes the waiting state visible either way.

Nothing callers use changes. The public extras, the lifecycle tracking methods and the menu handling keep their names and behaviour. The request contents, the preferences keys and the PIN validation flow are all as before. The change touches the import list, the field block, setupLayout, the success branch in doRegistry, resendPin and its failure callback, and one inserted block with the two helpers and onDestroy.

A test should pin down several things. After a click on link_to_resend_pin, the link is disabled and a second click triggers no second login call. After a simulated login failure, the link is enabled again and shows its original text. Advancing the main looper by the full period restores the label and enables the link. A registration response that leads to the PIN section leaves the link disabled. Opening the edit screen with account_status set to not checked leaves the link enabled.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -104,6 +105,20 @@
     private Button buttonValidatePinCancel;
 
     private TextView textResendPin;
+
+    /**
+     * How long the resend link stays disabled after a PIN was requested.
+     */
+    private static final long RESEND_PIN_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Label of the resend link as laid out, restored when the waiting period ends.
+     */
+    private CharSequence resendPinLabel;
+    /**
+     * Non-null while the resend link is waiting; only startResendPinCooldown and
+     * stopResendPinCooldown set it.
+     */
+    private CountDownTimer resendPinTimer;
 
     /**
      * Read from the "config" preference in setupLayout and used without a null check; its
@@ -456,10 +471,15 @@
         });
 
         textResendPin = findViewById(R.id.link_to_resend_pin);
+        resendPinLabel = textResendPin.getText();
         textResendPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Taps during the waiting period are ignored, so one tap sends one request.
+                if (resendPinTimer != null) {
+                    return;
+                }
                 resendPin();
             }
         });
@@ -752,6 +772,9 @@
                                 }
                             } else {
                                 showPinForm();
+                                // The server has just sent a PIN with this response, so the
+                                // resend link waits before another one can be requested.
+                                startResendPinCooldown();
                             }
                         } else {
 
@@ -832,10 +855,12 @@
 
     /**
      * Sends the same login request again, built from the current form; success only shows a toast
-     * and the response itself is not inspected.
+     * and the response itself is not inspected. The resend link waits from the moment of sending,
+     * and a failure ends the wait at once so the user can retry.
      */
     private void resendPin() {
 
+        startResendPinCooldown();
         LoginRequest loginRequest = createLoginRequest();
         TaxifoneServiceClientFactory.create().login(loginRequest,
                 new OriginalServiceResultHandler() {
@@ -850,6 +875,8 @@
                     @Override
                     public void onFailure(String errorMessage) {
 
+                        // Nothing was sent, so the link is usable again right away.
+                        stopResendPinCooldown();
                         AppUtils.showToastLong(SignupActivity.this,
                                 getResources()
                                         .getString(R.string.msg_service_unavailable));
@@ -885,6 +912,55 @@
         buttonRegistry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the resend link and counts down the seconds left in its label; when the period
+     * ends the label and the link are restored. A running countdown is restarted.
+     */
+    private void startResendPinCooldown() {
+
+        stopResendPinCooldown();
+        textResendPin.setEnabled(false);
+        resendPinTimer = new CountDownTimer(RESEND_PIN_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textResendPin.setText(resendPinLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+
+                stopResendPinCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the resend link usable with its original
+     * label.
+     */
+    private void stopResendPinCooldown() {
+
+        if (resendPinTimer != null) {
+            resendPinTimer.cancel();
+            resendPinTimer = null;
+        }
+        textResendPin.setText(resendPinLabel);
+        textResendPin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running countdown must not keep ticking for a closed screen.
+        if (resendPinTimer != null) {
+            resendPinTimer.cancel();
+            resendPinTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
